A row in the monthly profit list can crash the screen. When the month taken from a row's accounting period is two characters long but is not a number, binding that row throws, so one bad record costs the user every other month as well.

Such a row should still appear, with the month text as received and its income, outgo and profit filled in as usual. The log should carry a warning that says which period and which row were at fault, so that the bad data can be traced. Months that display correctly today must look exactly the same.

The month text for a row comes from StringUtils.getKjQjMonth(item.getKjQj()). If that string is non-empty and exactly two characters long, convert passes it to Integer.parseInt so that a leading zero disappears. Any other length goes straight to the month view. The two-character branch trusts its input completely: the comment above it even says that parseInt throws when the characters are not digits, and nothing there deals with that. The requirement is written down but never enforced.

The cost is out of proportion to the fault. The parse only serves a cosmetic purpose, dropping a zero, yet a NumberFormatException from it leaves convert before income, outcome and profit are set. convert is called while the list is being bound, so the exception probably travels up through the list's layout pass and takes the screen down. The branch for other lengths already shows the right attitude: a month it does not want to reformat is displayed as it came. A two-character month that cannot be parsed deserves the same treatment.

Two values show the difference. With kjMonth equal to "03", the present code parses 3 and shows "3", and the new code does the same through the same format call. With kjMonth equal to "3月", the length is also 2, so the present code calls Integer.parseInt("3月") and throws. The new code catches that, writes a warning and shows "3月", after which the three money fields are filled in normally.

I considered testing both characters with a digit check before parsing, but that would quietly change results. Integer.parseInt accepts a sign, so "+3" is shown as "3" today, and a strict digit test would start showing "+3". Catching NumberFormatException around the existing parse changes only the inputs that fail now, which is exactly the set I want to touch. I catch that one type and nothing broader, so an unrelated failure is not swallowed. It also makes me reword the comment, since saying that both characters must be digits is not quite accurate for signed input.

Falling back silently would trade a crash for an odd label that nobody can explain, so the fallback also logs a warning. The message holds the month text, the full period from getKjQj and the position, because the month alone does not tell which record is wrong. I leave the stack trace out: the failing call is obvious from the message. Rows are bound again when they scroll back into view or when isMfkjzd triggers notifyDataSetChanged, so the same warning can repeat. I accept that, as remembering which periods were already reported would add state to the adapter for little gain.

The month logic moves into a small private method that returns the text, which leaves convert with a single setText for the month and keeps the try block away from the view code. The method needs the item and the position for the warning, so it takes both. Null or empty months still go to the view untouched, as they do today. The constructor and isMfkjzd keep their signatures, so the profit activity and the profit situation fragment that create this adapter need no change. The class comment gains a sentence about the fallback, since it describes how the month is produced.

A test should bind a row whose month resolves to "03" and expect "3", then one that resolves to "3月" and expect "3月" with income, outgo and profit all set. A single-character month such as "3" should pass through unchanged, and "+3" should still give "3", which guards against someone later swapping in a digit check. Since views and the Android log are involved, the test has to run where the framework classes really work. How getKjQjMonth treats a malformed period itself still has to be checked; this change only covers what it returns.

@@ -1,12 +1,14 @@
 /*
  * Binds one MonthlyProfit per row. The month comes from StringUtils.getKjQjMonth(getKjQj()), the
  * income, outgo and profit are formatted as money, and the label text depends on a flag the caller
- * sets through isMfkjzd.
+ * sets through isMfkjzd. A two-character month that is not a number is shown as received and logged,
+ * so that one bad period does not stop the rest of the list from being shown.
  */
 package com.calbero.android.ftsp.caishuilibrary.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calbero.android.ftsp.caishuilibrary.R;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class ProfitDataListAdapter extends CommonAdapter<MonthlyProfit> {
+
+    private static final String TAG = "ProfitDataListAdapter";
 
     /**
      * Chooses the label text in convert. It is false until isMfkjzd is called.
@@ -46,20 +50,32 @@
         TextView outcome = viewHolder.getView(R.id.outcome_tv);
         TextView profit = viewHolder.getView(R.id.profit_tv);
         TextView zhangmianshouyi = viewHolder.getView(R.id.textView);
-        String kjMonth = StringUtils.getKjQjMonth(item.getKjQj());
 
-        // A two-character month is parsed to drop a leading zero, for example "03" becomes "3",
-        // and Locale.ENGLISH keeps the output digits ASCII. Both characters must be digits or
-        // parseInt throws. Any other length is shown unchanged.
-        if (StringUtils.isNotEmpty(kjMonth) && 2 == kjMonth.length()) {
-            month.setText(String.format(Locale.ENGLISH,"%d", Integer.parseInt(kjMonth)));
-        } else {
-            month.setText(kjMonth);
-        }
+        month.setText(formatMonth(item, position));
         income.setText(MoneyNumberFormatUtil.moneyFormat(item.getIncome()));
         outcome.setText(MoneyNumberFormatUtil.moneyFormat(item.getOutgo()));
         profit.setText(MoneyNumberFormatUtil.moneyFormat(item.getProfit()));
         // When the flag is true the label reads 净资产变动; when false it reads 利润.
         zhangmianshouyi.setText(mIsMfkjzd ? "净资产变动" : "利润");
     }
+
+    /**
+     * Returns the month text for one row. A two-character month is parsed to drop a leading zero,
+     * for example "03" becomes "3", and Locale.ENGLISH keeps the output digits ASCII. Any other
+     * length is returned unchanged, and so is a two-character month that parseInt rejects; the
+     * latter is also logged with its period and position.
+     */
+    private String formatMonth(MonthlyProfit item, int position) {
+        String kjMonth = StringUtils.getKjQjMonth(item.getKjQj());
+        if (StringUtils.isNotEmpty(kjMonth) && 2 == kjMonth.length()) {
+            try {
+                return String.format(Locale.ENGLISH,"%d", Integer.parseInt(kjMonth));
+            } catch (NumberFormatException e) {
+                // Only the zero stripping failed, the rest of the row can still be shown.
+                Log.w(TAG, "Month \"" + kjMonth + "\" of period \"" + item.getKjQj()
+                        + "\" at position " + position + " is not a number, shown unchanged");
+            }
+        }
+        return kjMonth;
+    }
 }
